Every frame drawn by the two-pass renderer builds a fresh buffer of texture coordinates for the second pass. Those coordinates are the same unrotated set every time. Allocating them on each call puts avoidable allocation and garbage-collection pressure on the render loop, which is the one place where steady frame times matter most. The second pass should reuse one set of coordinates for the life of the renderer, ideally prepared before the first frame. Rendering output, pass order and the subclass hook must stay exactly as they are.

drawFrame runs once per rendered frame, so anything it allocates gets allocated at the frame rate. After the first pass has drawn into frameBuffer and the second program is in use, the method calls BufferUtils.createFloatBuffer(BufferUtils.getTextureCoordinates(BufferUtils.Rotation.kMHGPUImageNoRotation)). It stores the result in the local texCordsSamplingSecondPass and hands that to glVertexAttribPointer for texCoordAttrib2. Nothing about that value depends on the frame. The rotation constant is fixed, the vertices and width and height do not enter into it, and the buffer is discarded at the end of the call.

The cost is probably two allocations per frame: a float array from getTextureCoordinates and a buffer from createFloatBuffer. GL client-side attribute pointers on Android need direct buffers, so that buffer is most likely direct. Direct buffers are comparatively expensive to create and are reclaimed lazily. At 30 frames per second that is 30 identical coordinate buffers per second churned through the collector for no gain. At 60 it is 60. A GC pause in the middle of a camera preview or blur pipeline shows up as a dropped frame, so removing this from the loop is worth doing.

The fix is to hold the coordinates in a private field and build them at most once. I want them ready before the first frame when possible. The five-argument constructor is where glProgram and its attribute and sampler locations are created, and it is the only constructor after which drawFrame can work at all, so I build the buffer there, right after the existing glProgram.use(). The one-argument and three-argument constructors do not set up glProgram, and a subclass could still use one of them and assign the second-pass fields itself. For that case drawFrame checks the field for null and builds it on first use. Either way the allocation happens once per renderer instead of once per frame.

To avoid two copies of the construction expression, I move it into a small private static helper that both the constructor and the lazy path call. It is private and static because it touches no instance state. Keeping it private means no caller gains a new name to depend on, and subclasses such as BlurPassFilter, which only override bindPassTextures, are unaffected.

One thing a reused buffer brings that a fresh one did not: glVertexAttribPointer with a java.nio Buffer reads from the buffer's current position. A freshly created buffer is probably at position 0. A buffer that lives across frames keeps whatever position it was left at. Nothing here moves it, and GL does not advance it. Still, I reset it with position(0) on every frame before passing it in. That is a field store with no allocation, and it makes the draw independent of anything that might touch the buffer later. The vertices and texCords the caller passes are left as they are, because they belong to the caller.

I considered building the buffer in a static initializer shared by all instances. That would move BufferUtils work into class loading and share a mutable buffer, including its position, across renderers that may live on different GL threads. A per-instance field costs one small buffer per renderer and has none of those questions. I also considered setting the second program's sampler uniform once in the constructor instead of calling glUniform1i(secondImageTextureLocation, 3) every frame. But bindPassTextures(1) runs with that program in use just before, and a subclass could legitimately change uniforms there, so I leave the per-frame uniform calls alone.

The behaviour a caller sees stays the same. The first pass is untouched. The second pass still switches to glProgram, resizes secondPass the same way, calls bindPassTextures(1), clears, binds frameBuffer.textureIds[0] on texture unit 3 and sets the same uniforms. It then enables the same two attributes and points texCoordAttrib2 at coordinates with identical contents before drawing four vertices as a triangle strip. Only the identity of the buffer object changes, so the rendered image is the same.

Take a renderer built with the five-argument constructor and drawn for 100 frames. Today that creates 100 coordinate buffers and probably 100 float arrays. With the new lines it creates one of each, in the constructor, and every frame reuses it after resetting the position to 0. For a subclass built through the three-argument constructor that wires glProgram up itself, the first frame builds the buffer and the following 99 reuse it. That gives one allocation instead of 100.

The comments need a small correction. The file header says the five-argument constructor builds the second program and the locations drawFrame needs. That is still true, but it should also say that this constructor prepares the second-pass coordinates, and that otherwise drawFrame builds them once on first use. The comment above the second pass's attribute setup explains why the caller's texCords are not reused. I keep that explanation and add that the unrotated coordinates are built once rather than per frame, so nobody later reintroduces the per-frame allocation.

A test on a GL-capable device should pin down a few things. The texture coordinate buffer used by the second pass must be the same instance across consecutive drawFrame calls. Its position must be 0 at each draw even if it was moved in between. The output of the second target must match what the per-frame version produced for the same input and size. A resize between frames should still recreate frameBuffer and secondPass without touching the cached coordinates.

@@ -4,7 +4,9 @@
  * targets are sized to width and height and are rebuilt whenever those change. Before each pass,
  * bindPassTextures is called with 0 or 1 so a subclass can set its own uniforms while that pass's
  * program is in use. The five-argument constructor is the only one that builds the second program
- * and the attribute and sampler locations that drawFrame needs.
+ * and the attribute and sampler locations that drawFrame needs; it also prepares the unrotated
+ * texture coordinates the second pass samples with, which drawFrame otherwise builds once on first
+ * use and then reuses on every frame.
  */
 package app.idcard.gpu;
 
@@ -34,6 +36,11 @@
     public int positionAttrib2;
     public int texCoordAttrib2;
     public int secondImageTextureLocation;
+    /**
+     * Unrotated texture coordinates for sampling the first pass's output. They never change, so
+     * they are built once and reused on every frame instead of being allocated per draw.
+     */
+    private FloatBuffer secondPassTexCords;
 
     /**
      * Construct.
@@ -95,12 +102,17 @@
         GLES20.glUniform1i(secondImageTextureLocation, 3);
         GLES20.glUniform1f(secondScaleLocation, uniformScale);
         // The caller's texCords are not reused: the intermediate texture is sampled with unrotated
-        // coordinates, while the vertex positions are shared with the first pass.
-        final FloatBuffer texCordsSamplingSecondPass = BufferUtils.createFloatBuffer(BufferUtils.getTextureCoordinates(BufferUtils.Rotation.kMHGPUImageNoRotation));
+        // coordinates, while the vertex positions are shared with the first pass. Those coordinates
+        // never change, so they are built once rather than allocated on every frame.
+        if (secondPassTexCords == null) {
+            secondPassTexCords = createSecondPassTexCords();
+        }
+        // The pointer reads from the buffer's current position, so a reused buffer starts at 0.
+        secondPassTexCords.position(0);
         GLES20.glEnableVertexAttribArray(positionAttrib2);
         GLES20.glEnableVertexAttribArray(texCoordAttrib2);
         GLES20.glVertexAttribPointer(positionAttrib2, 2, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glVertexAttribPointer(texCoordAttrib2, 2, GLES20.GL_FLOAT, false, 0, texCordsSamplingSecondPass);
+        GLES20.glVertexAttribPointer(texCoordAttrib2, 2, GLES20.GL_FLOAT, false, 0, secondPassTexCords);
         // Four vertices drawn as a triangle strip cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -133,6 +145,8 @@
         texCoordAttrib2 = glProgram.getAttribLocation("inputTextureCoordinate");
         secondImageTextureLocation = glProgram.getUniformLocation("inputImageTexture");
         glProgram.use();
+        // Prepared here so the first frame does not allocate it.
+        secondPassTexCords = createSecondPassTexCords();
     }
 
     /**
@@ -140,4 +154,12 @@
      */
     public void bindPassTextures(int pass) {
     }
+
+    /**
+     * Builds the unrotated texture coordinates the second pass samples the intermediate target
+     * with.
+     */
+    private static FloatBuffer createSecondPassTexCords() {
+        return BufferUtils.createFloatBuffer(BufferUtils.getTextureCoordinates(BufferUtils.Rotation.kMHGPUImageNoRotation));
+    }
 }
